The red packet test named theModelListsTheRoomsPacketsOrderedByExpiry never checks the order RedPacketModel lists packets in. It sorts its own copy of the list before comparing, so a model that returns packets in whatever order the backend stored them still passes. The comment beside the seeded packets claims the opposite.

The test should fail whenever the model's list is not ordered by expiry, whether it keeps insertion order or reverses it. It should still confirm that the bean's natural order agrees. The model's store should also be cleared when a check fails.

Today the ordering test seeds room 2002 with two packets, "later" (two hours ahead) followed by "sooner" (one hour ahead). It asks RedPacketModel for the room's list and copies the awaited list into a new ArrayList. It then runs Collections.sort on that copy and asserts the ids come out as sooner, later. The only ordering under test is therefore the bean's compareTo. Whatever order the model produced is thrown away by the sort before the assertion runs.

The comment above the seeding says a list that only kept insertion order would fail the check below. That is false as the code stands. Take a model that returns exactly what the backend holds, [later, sooner]. The copy is sorted to [sooner, later], the assertion passes, and the test named "the model lists the room's packets ordered by expiry" says nothing about the model. This is a real gap in what the test claims to cover, not a matter of style.

The fix is to assert on the model's list as delivered, before any sorting. The existing check on the bean's natural order stays, since it still says something useful: sorting must agree with the model's order. So I keep the copy, sort a second copy, and compare that against the same expected ids. Nothing is dropped. The test gains a check on the model and keeps the one on compareTo.

Two packets are too few to tell the cases apart cleanly. With [later, sooner] seeded, a model that reverses insertion order yields [sooner, later] and would pass a direct check by accident. I seed three packets instead: "middle" at two hours, "sooner" at one hour, "later" at three hours, in that order. Insertion order gives [middle, sooner, later] and reversed order gives [later, sooner, middle]. Neither equals the expected [sooner, middle, later], so only a list really ordered by expireTime passes. The packet helper already takes num, so the three packets carry 3, 6 and 9 diamonds. That does not matter here. The comment about put replacing redPackets must then say the model sees exactly these three rather than two.

Mapping beans to ids now happens twice, once for the model's list and once for the sorted copy. I move the stream, map with getRedPacketId and collect into a small private static helper next to text(). The existing inline expression does exactly that, so the helper only names it. Both lists are built with new ArrayList, the first from the awaited value, as the present code does, and the second from the first. That avoids any assumption about the exact collection type getRedPacketInfoItemList returns and leaves the LiveData value untouched.

The new direct assertion is the check most likely to fail if the model does not sort. At present store.clear() sits after the assertion, so a failure skips it and the model's onCleared never runs. I wrap the request and the checks in try with the clear in finally. The comment on the private ViewModelStore, which says clearing happens at the end, is mended to say it happens whether or not a check fails. The rest of the test file does not depend on this store.

Edge cases are few. The three expiries are distinct, so compareTo has no ties to resolve and the expected order is fully determined. All three lie in the future relative to now, so a model that hides expired packets would still list them all. await returns the LiveData value only once it is non-null, so the list is read after the model has published it, the same as before.

After the change, an unsorted model gives [middle, sooner, later] against the expected [sooner, middle, later] and the test fails at the first assertion, with the store still cleared. A correct model gives [sooner, middle, later]. The sorted copy gives the same, and both assertions pass.

@@ -103,25 +103,33 @@
     public void theModelListsTheRoomsPacketsOrderedByExpiry() {
         long now = System.currentTimeMillis();
         JSONArray packets = new JSONArray();
-        // Expiries one and two hours ahead, added latest first, so a list that only kept insertion
-        // order would fail the check below.
-        packets.addAll(Arrays.asList(packet("later", now + 7200_000, 1), packet("sooner", now + 3600_000, 2)));
+        // Expiries two, one and three hours ahead, added in that order, so a list that kept
+        // insertion order (middle, sooner, later) or reversed it (later, sooner, middle) would fail
+        // the checks below.
+        packets.addAll(Arrays.asList(packet("middle", now + 7200_000, 1), packet("sooner", now + 3600_000, 2),
+                packet("later", now + 10800_000, 3)));
         // Room 2002 must already exist in Backend.state, or get returns null and put throws; put
-        // replaces its redPackets, so the model sees exactly these two.
+        // replaces its redPackets, so the model sees exactly these three.
         Backend.state.rooms.get("2002").put("redPackets", packets);
         ViewModelStore store = new ViewModelStore();
-        // A private ViewModelStore gives this test a model of its own; clearing the store at the
-        // end lets the model's onCleared run.
+        // A private ViewModelStore gives this test a model of its own; clearing the store in the
+        // finally block lets the model's onCleared run even when a check fails.
         RedPacketModel model = ViewModelUtils.getViewModel(() -> store, RedPacketModel.class);
-        model.requestRedPacketList("2002");
-        // Copied into a new list before sorting, so the model's LiveData value is not reordered in
-        // place.
-        List<ChatRoomRedPacketBean> list = new ArrayList<>(await(model.getChatroomRedListData()::getValue).getRedPacketInfoItemList());
-        // Sorts by the bean's natural order; the expected result, sooner then later, means that
-        // order ranks the earlier expireTime first.
-        Collections.sort(list);
-        assertEquals(Arrays.asList("sooner", "later"), list.stream().map(ChatRoomRedPacketBean::getRedPacketId).collect(Collectors.toList()));
-        store.clear();
+        try {
+            model.requestRedPacketList("2002");
+            // Copied into new lists, so the model's LiveData value is never reordered in place.
+            List<ChatRoomRedPacketBean> listed = new ArrayList<>(await(model.getChatroomRedListData()::getValue).getRedPacketInfoItemList());
+            // The model's own list must already be ordered by expiry; checking only a sorted copy
+            // would let a model that kept insertion order pass.
+            assertEquals(Arrays.asList("sooner", "middle", "later"), ids(listed));
+            List<ChatRoomRedPacketBean> sorted = new ArrayList<>(listed);
+            // Sorts by the bean's natural order, which must agree with the model's: the earlier
+            // expireTime ranks first.
+            Collections.sort(sorted);
+            assertEquals(Arrays.asList("sooner", "middle", "later"), ids(sorted));
+        } finally {
+            store.clear();
+        }
     }
 
     @Test
@@ -191,6 +199,11 @@
         return dialog.requireView().findViewById(id);
     }
 
+    /** The packets' ids, in the order the list holds them. */
+    private static List<String> ids(List<ChatRoomRedPacketBean> packets) {
+        return packets.stream().map(ChatRoomRedPacketBean::getRedPacketId).collect(Collectors.toList());
+    }
+
     private static int diamonds(long userId) {
         // getIntValue gives 0 when the user record has no diamonds entry; an unknown user id makes
         // get return null, and the call then throws.
